When the course price list comes back with nothing, either because the first page failed to load or because it was empty, the empty view takes the place of the list. Pull-to-refresh lives on that hidden list, so the user is stuck until the screen is opened again. Tapping the empty view should load the list again from the first page. A short message should tell the user whether loading failed or there is no data, and that a tap reloads. It should appear only while this page is the one in front. Taps during a running request should do nothing.

The callback ends by deciding what the user sees. If beans is null or has no items, it makes ll_nothing visible and sets pListView to GONE; otherwise it does the reverse. The comment above that check says this covers a failed first page as well as an empty one. So a brief network problem and a course that really has no entries lead to the same screen.

The trouble is what that screen allows. Refresh is a gesture on pListView, and pListView is the view that has just been hidden. Load-more belongs to the same list, and according to the class comment onLoadMore does nothing once the page value is -1. In onCreateView, ll_nothing is only looked up and never given a listener. The way out is therefore to have the view created again, which is a lot to ask after one lost request.

The natural place for a way back is the empty view itself, because it is what the user is looking at. I give ll_nothing a click listener right where it is found in onCreateView, so each newly created view gets its own. The alternative is to keep the list visible beneath or beside the empty view so that pulling still works. That would depend on how the layout arranges the two, and it would change the present rule that one replaces the other.

What the tap has to do is nearly what onRefresh already does: set the page to 1, clear beans, notify the adapter and go on to request the page. I don't want a second copy of those steps drifting away from the first. They move into loadFirstPage, and onRefresh simply calls it, so a pull-down runs the same steps in the same order as before. onCreateView keeps its own start, since a fresh view has its own setup and nothing about it needs to change here.

The tap needs one step that a pull-down does not: the list has to come back on screen. Before the request goes out, reloadFromEmptyView hides ll_nothing and shows pListView. That gives the user an immediate reaction to the tap. It also removes the tap target while the request runs, which makes a double tap harmless in the ordinary case.

The order of those two calls matters. If the manager ever answers straight away, for instance when it finds no connection, the callback runs inside loadFirstPage and may put the empty view back. Switching the views after the request would then overwrite that decision and leave a blank list. With the switch first, the callback always has the last word on which view stays.

I also return early when courseManager.isLoading() is true. The layout may well start with the empty view showing while the very first request is under way, and a tap at that moment should not reset the page value and send another request beside it. onLoadMore follows the same rule according to its role in this class, so probably the flag is dependable for this use; whether the manager clears it on every failure path is worth checking, because a flag stuck at true would make the tap dead.

Since the views now switch in two places, I put the pair of visibility calls into showEmptyView with a boolean. The callback passes whether nothing is loaded, and the tap passes false. The condition itself, beans null or size zero or less, stays exactly as it is, so a load that brings items shows the list just as it does today.

A tap nobody knows about is of little use, so the callback also shows a short Toast when the list is empty. A null response gets the failure wording and any other response gets the no-data wording, and both say that tapping reloads. I consider adding a text line inside ll_nothing instead, which would stay on screen, but its orientation and existing children are set by the layout, and an extra child could land in an odd spot. The platform message does not depend on any of that, and hard-coded Chinese text matches the footer label set in onCreateView.

The message brings two risks of its own. The callback can arrive after the fragment has been detached, when getActivity() returns null and makeText would fail, so the hint is skipped in that case. The fragment may also sit in a pager and load while a neighbouring page is in front, and a message about an unseen page would only confuse; checking getUserVisibleHint() avoids that. The price is that a user who swipes over later sees the empty view without the hint, though the tap still works.

Take a first request that ends with a null response. Today beans has size 0, ll_nothing becomes visible, pListView is GONE, and a tap does nothing. With the change the same views appear together with the failure message; a tap shows the list, sets the page to 1 and asks again. If that answer carries 10 items, beans has size 10 and the list stays. If it is null again, the empty view and the message return, which tells the user that the retry was made and did not help. For a response with 10 items at the first attempt, both versions hide ll_nothing, show pListView and display no message.

A test should pin down that a tap after an empty result sets the page to 1 and issues exactly one request, with pListView visible while it is pending. It should also cover a tap while isLoading() is true, which must leave the views and the page value alone, and a callback that answers immediately with null, which must end on the empty view. A last case should confirm that onRefresh still clears beans and requests the first page. The class comment lists who resets the page value, so it has to name the tap as well.

@@ -2,10 +2,11 @@
  * Loads a paged list of HotCourseBean for the course id taken from the arguments and shows it in
  * an XListView with pull-to-refresh, load-more and an empty-state view. CourseManager fetches each
  * page, and the ICourseList callback set in onCreate appends items, updates the refresh and footer
- * state, and switches between the list and the empty view. Paging lives in courseManager's
- * page_fromme: onCreateView and onRefresh reset it to 1, the callback sets it to -1 once the last
- * page is reached, and onLoadMore does nothing while it is -1. The beans list is shared with the
- * adapter, so every change to it is followed by notifyDataSetChanged.
+ * state, and switches between the list and the empty view. A tap on the empty view loads the list
+ * again from page 1, because the hidden list cannot be pulled down. Paging lives in courseManager's
+ * page_fromme: onCreateView, onRefresh and that tap reset it to 1, the callback sets it to -1 once
+ * the last page is reached, and onLoadMore does nothing while it is -1. The beans list is shared
+ * with the adapter, so every change to it is followed by notifyDataSetChanged.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalvino.thailandtong.R;
 import com.jalvino.thailandtong.model.bean.response.CourseListResponse;
@@ -110,17 +112,35 @@
                 }
                 // The empty view replaces the list whenever nothing has been loaded, including
                 // after a failed or empty first page.
-                if (beans == null || beans.size() <= 0) {
-                    ll_nothing.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                } else {
-                    ll_nothing.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
+                boolean nothingLoaded = beans == null || beans.size() <= 0;
+                showEmptyView(nothingLoaded);
+                if (nothingLoaded) {
+                    showReloadHint(courseListResponse == null);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Shows either the empty view or the list and hides the other one.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a tap on the empty view loads the list again. Stays silent when the
+     * fragment is detached or is not the page in front.
+     */
+    private void showReloadHint(boolean failed) {
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        String hint = failed ? "加载失败，点击空白页重试" : "暂无数据，点击空白页刷新";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     public void getPassedArguments() {
@@ -143,6 +163,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_audio_list, null);
         ll_nothing = (LinearLayout) rootView.findViewById(R.id.rl_nothing);
+        // The list is hidden while the empty view shows, so the empty view needs its own way to
+        // load again.
+        ll_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         pListView = (XListView) rootView.findViewById(R.id.xlistview);
         if (pListView.getmFooterView() != null) {
             pListView.getmFooterView().setFooter_text_view("点击加载更多");//设置加载更多的文字
@@ -169,6 +197,28 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Brings the list back after a tap on the empty view and asks for page 1 again. Does nothing
+     * while a request is already running.
+     */
+    private void reloadFromEmptyView() {
+        if (courseManager.isLoading()) {
+            return;
+        }
+        // The views are switched before the request, so that the callback has the last word on
+        // which of the two stays visible.
+        showEmptyView(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Drops the loaded items and requests page 1, for a pull-down as well as for a tap on the
+     * empty view.
+     */
+    private void loadFirstPage() {
         courseManager.setPage_fromme(1);
         beans.clear();
         adapter.notifyDataSetChanged();
